Logging out tells the calling screen nothing about whether the server accepted the request, because a rejected or missing answer is silently dropped. Let a caller optionally learn the outcome once the answer arrives, so it can react. Existing calls to logout must keep working unchanged.

Today logout calls the message service's logout, launches a coroutine in viewModelScope and returns at once. Inside the coroutine, the answer from repository.logOut() is only compared with iRet == 1 to decide whether to write a log line. Any other code, or a null response, ends there. The screen that started the logout cannot tell success from refusal, and it does not know when the request has finished either.

I add an optional onResult parameter that takes a Boolean and defaults to an empty lambda. MineFragment calls viewModel.logout() with no arguments, so that call compiles and behaves as before. Making logout a suspend function that returns the result would force every caller to supply a coroutine, and the request would then be cancelled with the caller's scope instead of the ViewModel's. An observable property would also work, but it would keep an old result around for what is a one-time event.

The check becomes a single value, repository.logOut()?.iRet == 1. With iRet equal to 1, the present code logs the success text and stops; the new code logs the same text and then passes true. With iRet equal to 0, or with a null response, the present code does nothing visible; the new code still logs nothing but passes false. The comment about codes passing silently has to change, since the caller now hears about them.

The callback runs only when repository.logOut() returns. If that call throws, or if the ViewModel is cleared while it is pending, onResult is not invoked, and the comment on the function says so. The message service logout still comes first and does not depend on the server's answer, so false does not mean that nothing was logged out. A caller that touches views in the callback should check that they still exist, because the ViewModel can outlive them. A test should pin down true for 1, false for another code and for null, and exactly one invocation each time.

@@ -22,20 +22,23 @@
 
     val repository: SettingsRepository = SettingsRepository.getInstance()
 
-    fun logout() {
+    // onResult receives true if the server confirmed the logout and false otherwise. It is not
+    // called if the request throws or is cancelled with the ViewModel.
+    fun logout(onResult: (Boolean) -> Unit = {}) {
         // The message service logout runs first and outside the coroutine, so it happens even if
         // the server logout fails or returns null.
         ARouter.getInstance().navigation(MessageComponentService::class.java).logout()
         viewModelScope.launch {
-            repository.logOut()?.run {
-                // Only iRet == 1 is logged; other codes and a null response pass silently.
-                if (this.iRet == 1) {
-                    AppLogger.log(
-                        "MineFragmentViewModel",
-                        "登出成功"
-                    )
-                }
+            // Only iRet == 1 counts as success; other codes and a null response are not logged
+            // and reach the caller as false.
+            val loggedOut = repository.logOut()?.iRet == 1
+            if (loggedOut) {
+                AppLogger.log(
+                    "MineFragmentViewModel",
+                    "登出成功"
+                )
             }
+            onResult(loggedOut)
         }
     }
 
